The armor trim editor exists mainly to preview combinations on the armor stand, but the only way to try another pattern or material is to open a dropdown and pick from it, one combination at a time. With around eighteen patterns and a dozen materials, comparing neighbouring entries or just browsing is slow. I want each dropdown to have small back and forward controls that move one entry at a time and wrap around at the ends. I also want a control that jumps to a random pattern and material. The preview must update each time, and Apply must save what is shown.

Today the screen builds two dropdowns in method_25426, one for patterns and one for materials. Each gets one option per entry of allPatterns or allMaterials, in list order, so a dropdown index is also a list index. Both dropdowns sit at leftPanelX and take the full leftPanelWidth of 320. Their setOnChanged listeners call updatePreview. That method reads both selected indices and, when both fall inside the lists, applies the trim built from them to four fresh armor stacks. The only way to move the selection is through the dropdown itself, and every comparison costs an open, a scroll and a click.

The screen's whole point is the preview, so moving one entry back or forward should be a single click. Two small buttons beside each dropdown give that. A "Random" button suits the same purpose: it shows a combination the user might not have thought of, without paging through both lists. All of these only change dropdown selections. updatePreview and saveTrim keep reading the selected indices, so Apply still saves exactly what the preview shows, and nothing about what onSave receives changes.

For layout, I keep the left panel's right edge at 340 so nothing collides with the preview at previewX 360. I introduce arrowSize 20 and set dropdownWidth to leftPanelWidth - 2 * arrowSize - 8, which is 272. The dropdown then spans x 20 to 292. The back button sits at prevArrowX = 20 + 272 + 4 = 296 and ends at 316. The forward button sits at nextArrowX = 296 + 20 + 4 = 320 and ends at 340. Each pair of buttons shares the y of its dropdown, 55 for patterns and 105 for materials, and the same height of 20. Both dropdown constructors change only their width argument, from leftPanelWidth to dropdownWidth. The comment in that block stays true, since the panel still spans 20 to 340.

The stepping logic goes into one private helper, stepSelection. It takes the dropdown, the size of the list behind it and a delta of -1 or +1. I pass the list size rather than the dropdown's option count on purpose. When a list is empty, the dropdown holds a placeholder option ("No patterns available" or "No materials available") with nothing behind it. Stepping through that would only land on the placeholder again. With the list size, the helper sees 0 and returns without touching the selection, and the preview stays untrimmed as before.

For wrapping I use Math.floorMod(current + delta, size). The plain % operator would give -1 when stepping back from index 0, and floorMod keeps the result in 0 to size - 1 for both directions. A selected index can also lie outside the list, for instance a negative value if the dropdown has no selection. In that case forward starts at the first entry and back starts at the last. That matches what a user would expect from a wrapping list. It also avoids floorMod producing size - 2 from a current of -1.

Here is an example with eighteen patterns. With index 17 selected, the forward button gives floorMod(18, 18) = 0, so the first pattern. With index 0 selected, the back button gives floorMod(-1, 18) = 17, so the last pattern. With index 5 selected, forward gives 6. Under the present lines none of this can happen with one click: the user opens the dropdown and picks the neighbour by hand. With an empty material list, the material arrows do nothing under the new lines, and the dropdown keeps showing its placeholder at index 0.

After setSelectedIndex, the helper calls updatePreview itself. I don't know whether the dropdown's setSelectedIndex notifies the setOnChanged listener. The preselection code and its comment about ordering hint that it might, but that still has to be checked. Calling updatePreview explicitly makes the preview correct either way. If the listener also fires, the preview is simply rebuilt twice. That costs nothing, because updatePreview builds four fresh stacks on every call and carries no state over.

The random selection lives in a second helper, randomizeSelection. It uses ThreadLocalRandom, which needs a new import in java.util.concurrent. That import sits before java.util.function.Consumer to keep the import block sorted. The helper draws each index independently with nextInt over the list size, and skips a list that is empty, because nextInt(0) would throw. It then calls updatePreview once. If only the material list is empty, the pattern still changes, and the preview stays untrimmed because updatePreview's bounds check fails on the material index. Apply would then close without calling onSave, as the current guard in saveTrim already arranges.

I place the Random button in the left panel at leftPanelX, y 250, 100 wide and 20 high. That is just below the last info label at y 230, away from Apply and Cancel, which sit relative to field_22790. I create it in the same block as the material step buttons, right after materialDropdown is added. It could have gone next to Apply and Cancel. I keep it in the left panel because it is a browsing control, and placing it beside Apply would suggest it commits something.

All new buttons reuse the gray scheme of the Cancel button: 0xFF6B6B6B, 0xFF8A8A8A and white text. The green of Apply is reserved for the one action that saves. They follow the file's id convention too: "pattern_prev", "pattern_next", "material_prev", "material_next" and "random_trim". Tests can then find them by id. Labels are "<", ">" and "Random".

The button lambdas refer to the fields patternDropdown and materialDropdown. The step buttons are created after those fields are assigned, and the Random button after both, so the lambdas never see null. The preselection loop for initial is unchanged. It still runs before the material listener is attached and before the final updatePreview call, so a screen opened with a trim still starts on that trim. The arrows step away from it from there.

I considered putting the arrows inside DropdownWidget or adding keyboard shortcuts. The widget is shared with other screens, and changing it for one screen's needs is out of proportion. Key handling would tie this screen to a particular key-event signature. Buttons use only ButtonWidget and setOnPress, exactly as Apply and Cancel already do.

What callers get stays the same. The screen that opens this editor passes a parent, the current trim and a callback, and that constructor is untouched. onSave is still called only from saveTrim, with a trim built from the two selected list entries. Cancel still closes without saving. The only visible differences are the narrower dropdowns, the five new buttons, and the preview changing when they are pressed.

A test should open the screen with known registries and select the last pattern. Pressing "pattern_next" should then give index 0, and pressing "pattern_prev" from 0 should give allPatterns.size() - 1. The test should check that the preview stacks carry the trim for the new pair. It should also check that Apply after a step passes exactly that pair to onSave. A case with empty lists should confirm that the step and random buttons leave the placeholder selected and do not throw.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -78,6 +79,12 @@
         int leftPanelX = 20;
         int previewSize = 180;
         int previewX = leftPanelX + leftPanelWidth + 20;
+        // Each dropdown leaves room for a "<" and a ">" step button on its right: the dropdown
+        // spans x 20 to 292 and the buttons 296 to 316 and 320 to 340, so the row still ends at 340.
+        int arrowSize = 20;
+        int dropdownWidth = leftPanelWidth - 2 * arrowSize - 8;
+        int prevArrowX = leftPanelX + dropdownWidth + 4;
+        int nextArrowX = prevArrowX + arrowSize + 4;
 
         // Title
         LabelWidget title = new LabelWidget("title", centerX, 10, "§6§lArmor Trim Editor", 0xFFFFFFFF, true, true);
@@ -94,7 +101,7 @@
         LabelWidget patternLabel = new LabelWidget("pattern_label", leftPanelX, 40, "§eTrim Pattern:", 0xFFFFFFFF, false, false);
         addWidget(patternLabel);
 
-        patternDropdown = new DropdownWidget("pattern_dropdown", leftPanelX, 55, leftPanelWidth, 20);
+        patternDropdown = new DropdownWidget("pattern_dropdown", leftPanelX, 55, dropdownWidth, 20);
 
         int patternIndex = 0;
         for (class_6880<class_8056> pattern : allPatterns) {
@@ -120,11 +127,20 @@
         patternDropdown.setOnChanged(idx -> updatePreview());
         addWidget(patternDropdown);
 
+        // Step buttons move the pattern selection one entry back or forward and wrap at the ends.
+        ButtonWidget patternPrevBtn = new ButtonWidget("pattern_prev", prevArrowX, 55, arrowSize, 20, "<", 0xFF6B6B6B, 0xFF8A8A8A, 0xFFFFFFFF);
+        patternPrevBtn.setOnPress(() -> stepSelection(patternDropdown, allPatterns.size(), -1));
+        addWidget(patternPrevBtn);
+
+        ButtonWidget patternNextBtn = new ButtonWidget("pattern_next", nextArrowX, 55, arrowSize, 20, ">", 0xFF6B6B6B, 0xFF8A8A8A, 0xFFFFFFFF);
+        patternNextBtn.setOnPress(() -> stepSelection(patternDropdown, allPatterns.size(), 1));
+        addWidget(patternNextBtn);
+
         // Material dropdown
         LabelWidget materialLabel = new LabelWidget("material_label", leftPanelX, 90, "§eTrim Material:", 0xFFFFFFFF, false, false);
         addWidget(materialLabel);
 
-        materialDropdown = new DropdownWidget("material_dropdown", leftPanelX, 105, leftPanelWidth, 20);
+        materialDropdown = new DropdownWidget("material_dropdown", leftPanelX, 105, dropdownWidth, 20);
 
         int materialIndex = 0;
         for (class_6880<class_8054> material : allMaterials) {
@@ -160,6 +176,21 @@
         materialDropdown.setOnChanged(idx -> updatePreview());
         addWidget(materialDropdown);
 
+        // Step buttons for the material selection, laid out like the pattern ones.
+        ButtonWidget materialPrevBtn = new ButtonWidget("material_prev", prevArrowX, 105, arrowSize, 20, "<", 0xFF6B6B6B, 0xFF8A8A8A, 0xFFFFFFFF);
+        materialPrevBtn.setOnPress(() -> stepSelection(materialDropdown, allMaterials.size(), -1));
+        addWidget(materialPrevBtn);
+
+        ButtonWidget materialNextBtn = new ButtonWidget("material_next", nextArrowX, 105, arrowSize, 20, ">", 0xFF6B6B6B, 0xFF8A8A8A, 0xFFFFFFFF);
+        materialNextBtn.setOnPress(() -> stepSelection(materialDropdown, allMaterials.size(), 1));
+        addWidget(materialNextBtn);
+
+        // Random button, below the info labels: picks a random pattern and material for the preview.
+        // It only changes the selection; Apply still saves whatever is selected.
+        ButtonWidget randomBtn = new ButtonWidget("random_trim", leftPanelX, 250, 100, 20, "Random", 0xFF6B6B6B, 0xFF8A8A8A, 0xFFFFFFFF);
+        randomBtn.setOnPress(this::randomizeSelection);
+        addWidget(randomBtn);
+
         // Info labels
         LabelWidget infoLabel = new LabelWidget("info_label", leftPanelX, 145, "§7Select a pattern and material to see", 0xFFAAAAAA, false, false);
         addWidget(infoLabel);
@@ -234,6 +265,45 @@
 
         // Called even when no valid trim exists, so the preview then shows the untrimmed pieces.
         previewWidget.setAllArmor(helmet, chestplate, leggings, boots);
+    }
+
+    /**
+     * Moves the selection of a dropdown by delta entries within a list of the given size, wrapping
+     * past either end, and rebuilds the preview. With an empty list only the placeholder option
+     * exists, so the selection is left alone. An index outside the list starts from the first
+     * entry when stepping forward and from the last one when stepping back.
+     */
+    private void stepSelection(DropdownWidget dropdown, int size, int delta) {
+        if (size <= 0) return;
+
+        int current = dropdown.getSelectedIndex();
+        int next;
+        if (current < 0 || current >= size) {
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            // floorMod keeps the result in 0 to size - 1 when stepping back from index 0 as well.
+            next = Math.floorMod(current + delta, size);
+        }
+
+        dropdown.setSelectedIndex(next);
+        // Rebuilt here whether or not setSelectedIndex notifies the listener; a second rebuild is
+        // harmless, since updatePreview builds fresh stacks every time.
+        updatePreview();
+    }
+
+    /**
+     * Selects a random pattern and a random material, each drawn independently, and rebuilds the
+     * preview. An empty list is skipped, so its placeholder option stays selected.
+     */
+    private void randomizeSelection() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (!allPatterns.isEmpty()) {
+            patternDropdown.setSelectedIndex(random.nextInt(allPatterns.size()));
+        }
+        if (!allMaterials.isEmpty()) {
+            materialDropdown.setSelectedIndex(random.nextInt(allMaterials.size()));
+        }
+        updatePreview();
     }
 
     /**
